Someone who starts onboarding cannot tell how it ended. `runOnboarding` and the screen chains behind it return nothing, so a user who reached `store.finish(2)` looks the same to the caller as one who dismissed the account screen. The exit callback reports the same dismissal reason either way.

Callers should get back whether any chain finished. That must include chains started again from the permission screen, and a later dismissal must not hide an earlier finish. The single-step functions should report the same for their own part. Screen order, callbacks, analytics and exceptions stay as they are.

The gap shows in `awaitAccountResult`. On `ContinueOption` it calls `store.finish(2)` and returns, and on `AccountDismissed` it evaluates `Unit` and returns. The function has no declared return type, so both paths give the caller `Unit`. One path means the user completed the step and the other means the user walked away, yet the code after the call cannot tell them apart.

`runOnboarding` passes that loss on. It picks `awaitAccountResult` or `awaitPhoneResult` from the status, ignores whatever happened there, and always moves on to `awaitPermissionResult`. The only other signal is `store.callbacks.onExit(store, ExitReason.Dismissed)`, which fires when the permission screen is dismissed. Its reason is a constant, so it says nothing about whether the chain before it finished. A caller that wants to choose between a home screen and a sign-in prompt would have to work that out from somewhere else.

I want the chains themselves to report how they ended, because each `when` already knows the answer at the point where the chain stops. A small enum, `OnboardingOutcome`, with `Finished` and `Dismissed` is enough. `Finished` means that `store.finish(2)` was reached, and `Dismissed` means that it was not. A Boolean would carry the same information, but a bare `true` coming out of `awaitPermissionResult` could easily be read as "permission granted", which is not what it means.

I also consider putting the information into the exit callback by passing a different `ExitReason`. That would change what existing implementations of `onExit` receive, and a permission screen that is dismissed really is dismissed, whatever happened earlier. A flag on the store is another possibility, but it would be shared mutable state that needs resetting between runs. A return value belongs to exactly one call, and a caller that does not need it can ignore it.

The permission screen is what makes this more than a matter of forwarding a value. It keeps coming back until it is dismissed, and in between it can run `runOnboarding` again for `CurrentStep` or `awaitRegistrationResult` for `SpecifiedStep`. One call can therefore cover several chains with different endings. Returning only the last ending would be wrong, because the last thing that happens is always a dismissal of the permission screen. Returning only the first would miss a user who dismisses the account screen and then registers from the permission screen.

So I need a rule for joining outcomes, and the natural one is that `Finished` wins over `Dismissed` in either order. I put it on the enum as the infix function `then`, which returns the receiver if it is `Finished` and the later outcome otherwise. The argument of an ordinary function call is evaluated before the function runs. In `outcome then awaitPermissionResult(store, content)` the permission screen is therefore always shown, even when `outcome` is already `Finished`. Writing the join with `||` on comparisons would skip the screen in exactly that case, and the screen order would change.

When the permission screen itself is dismissed, `awaitPermissionResult` returns `Dismissed`. That is the neutral value for `then`: joined with an earlier `Finished` it leaves `Finished`, and joined with an earlier `Dismissed` it leaves `Dismissed`. Someone who calls `awaitPermissionResult` directly gets `Finished` only if a chain started from that screen finished, which is the honest answer for that step on its own.

Take a run with `NotRegistered` where the account screen gives `ContinueOption` and the permission screen gives `Dismissal`. At present `store.finish(2)` is called, `onExit` is called with `ExitReason.Dismissed`, and the caller gets `Unit`. With outcomes, the same two calls happen in the same order and the caller gets `Finished then Dismissed`, which is `Finished`. If the account screen gives `AccountDismissed` instead, the present result is again `Unit`, while the new result is `Dismissed`.

A longer run exercises the nesting. The account screen gives `AccountDismissed`, the permission screen gives `CurrentStep`, the nested account screen gives `ContinueOption`, and then the permission screen is dismissed. That dismissal ends the nested `runOnboarding` with `Finished`, after which the outer `awaitPermissionResult` shows the screen once more, just as it does today. When that one is dismissed too, the joins give `Finished` at both levels, so the outer caller sees `Finished` although the first chain was dismissed. I leave the second dismissal alone, since this work is about reporting and not about which screens appear.

The other two chains mostly forward. In `awaitPhoneResult` the `when` becomes the returned expression, so `FlowDestination.Exit` yields whatever `awaitAccountResult` reports. In `awaitRegistrationResult`, `Success` calls `store.finish(2)` and then gives `Finished`, while `Failure` still ends by going to the account screen and takes its outcome from there. A failed registration followed by `ContinueOption` therefore counts as finished, which fits the definition.

Turning these `when` statements into expressions means that each must be exhaustive. The explicit `AccountDismissed -> Unit` branch suggests that the result types are already closed sets and that every case is listed, so this probably compiles as it stands, but the build has to confirm it. Calls that use the functions as statements keep working, because an unused result is legal in Kotlin. Code already compiled against them should be rebuilt to be safe. Two comments also need care: the one that describes a plain return in the header, and the one that says `AccountDismissed` just returns.

Tests should drive a fake store with scripted screen results and check the returned value together with the sequence of screens and calls. The cases worth pinning down are finish then dismissal, dismissal then dismissal, a dismissed first chain followed by a finishing `CurrentStep` run, and a finished first chain followed by a dismissed rerun, which must still give `Finished`. A `SpecifiedStep` case with `Success` covers the registration path from the permission screen. The finish-then-dismissal case should also assert that the permission screen was really shown, because that guards against a short-circuiting join.

@@ -1,8 +1,9 @@
 /*
  * Runs onboarding as a chain of suspend calls, each showing one screen through showForResult and
  * waiting for its result. The result is cast to the type that screen is expected to return, and a
- * `when` on it picks the next screen, a store.finish(2) call or a plain return. runOnboarding
- * chooses the first screen from the registration status, then hands over to the permission screen.
+ * `when` on it picks the next screen or ends the chain, with or without a store.finish(2) call.
+ * Each chain returns an OnboardingOutcome telling which of the two happened. runOnboarding chooses
+ * the first screen from the registration status, then hands over to the permission screen.
  * That screen keeps coming back until it is dismissed. A result of the wrong type, or null, throws
  * IllegalStateException naming the expected class and the actual value.
  */
@@ -31,39 +32,64 @@
 
 val registrationHandler = RegistrationHandler()
 
+/** How a chain of onboarding screens ended. */
+enum class OnboardingOutcome {
+    /** The chain reached store.finish(2). */
+    Finished,
+
+    /** The user left the chain without reaching store.finish(2). */
+    Dismissed;
+
+    /** Joins two chains run one after the other: Finished wins over Dismissed in either order. */
+    infix fun then(later: OnboardingOutcome): OnboardingOutcome =
+        if (this == Finished) this else later
+}
+
 /**
  * NotRegistered starts at the account screen and Registered at the phone screen. Whichever chain
  * runs, the permission screen follows once it returns.
+ *
+ * Returns Finished when any chain reached store.finish(2), including one started again from the
+ * permission screen, and Dismissed when none did.
  */
 suspend fun runOnboarding(
     store: DelegatingStore,
     status: RegistrationStatus,
     content: @Composable () -> Unit,
-) {
-    when (status) {
+): OnboardingOutcome {
+    val outcome = when (status) {
         RegistrationStatus.NotRegistered -> awaitAccountResult(store, EntryFromStart)
         RegistrationStatus.Registered -> awaitPhoneResult(store)
     }
-    awaitPermissionResult(store, content)
+    return outcome then awaitPermissionResult(store, content)
 }
 
-suspend fun awaitAccountResult(store: DelegatingStore, entryPoint: AccountEntryPoint) {
+suspend fun awaitAccountResult(
+    store: DelegatingStore,
+    entryPoint: AccountEntryPoint,
+): OnboardingOutcome {
     val result = store.showForResult({ AccountScreen(store, entryPoint) }, 0)
     val account = result.value as? AccountScreenResult
         ?: throw IllegalStateException(
             "expected ${AccountScreenResult::class.java.simpleName} screen result but was ${result.value}"
         )
-    when (account) {
-        // ContinueOption finishes with no further screen. AccountDismissed just returns, so a
-        // caller such as runOnboarding goes on to its next step.
-        ContinueOption -> store.finish(2)
+    return when (account) {
+        // ContinueOption finishes with no further screen. AccountDismissed only reports Dismissed,
+        // so a caller such as runOnboarding goes on to its next step.
+        ContinueOption -> {
+            store.finish(2)
+            OnboardingOutcome.Finished
+        }
         AuthRepository -> awaitRegistrationResult(store, needsPermissions = false)
         AccountKind -> awaitPhoneResult(store)
-        AccountDismissed -> Unit
+        AccountDismissed -> OnboardingOutcome.Dismissed
     }
 }
 
-suspend fun awaitPermissionResult(store: DelegatingStore, content: @Composable () -> Unit) {
+suspend fun awaitPermissionResult(
+    store: DelegatingStore,
+    content: @Composable () -> Unit,
+): OnboardingOutcome {
     val result = store.showForResult({ OnboardingScreen(content) }, 0)
     val action = result.value as? ExitAction
         ?: throw IllegalStateException(
@@ -71,27 +97,28 @@
         )
     // Only Dismissal reports an exit through callbacks.onExit and returns. The other two actions
     // run their chains and then fall through to the repeat below.
-    when (action) {
+    val outcome = when (action) {
         ExitAction.Dismissal -> {
             store.callbacks.onExit(store, ExitReason.Dismissed)
-            return
+            return OnboardingOutcome.Dismissed
         }
         ExitAction.CurrentStep ->
             runOnboarding(store, RegistrationStatus.NotRegistered, content)
         ExitAction.SpecifiedStep ->
             awaitRegistrationResult(store, needsPermissions = true)
     }
-    // The screen is shown again until it is dismissed.
-    awaitPermissionResult(store, content)
+    // The screen is shown again until it is dismissed. A chain that finished still counts when a
+    // later one is dismissed.
+    return outcome then awaitPermissionResult(store, content)
 }
 
-suspend fun awaitPhoneResult(store: DelegatingStore) {
+suspend fun awaitPhoneResult(store: DelegatingStore): OnboardingOutcome {
     val result = store.showForResult({ PhoneScreen(store) }, 0)
     val destination = result.value as? FlowDestination
         ?: throw IllegalStateException(
             "expected ${FlowDestination::class.java.simpleName} screen result but was ${result.value}"
         )
-    when (destination) {
+    return when (destination) {
         // Exit returns to the account screen, where AccountKind can lead back here, so these two
         // screens can alternate indefinitely.
         FlowDestination.Exit -> awaitAccountResult(store, EntryFromPhone)
@@ -99,19 +126,25 @@
     }
 }
 
-suspend fun awaitRegistrationResult(store: DelegatingStore, needsPermissions: Boolean) {
+suspend fun awaitRegistrationResult(
+    store: DelegatingStore,
+    needsPermissions: Boolean,
+): OnboardingOutcome {
     val result = store.showForResult({ RegistrationScreen(store, needsPermissions) }, 0)
     val registration = result.value as? RegistrationResult
         ?: throw IllegalStateException(
             "expected ${RegistrationResult::class.java.simpleName} screen result but was ${result.value}"
         )
-    when (registration) {
-        RegistrationResult.Success ->
+    return when (registration) {
+        RegistrationResult.Success -> {
             store.finish(2)
+            OnboardingOutcome.Finished
+        }
         RegistrationResult.Failure -> {
             (store.callbacks.component() as AppComponent).app.services.analytics().track(
                 AnalyticsEvent("af_complete_registration")
             )
+            // The account screen takes over, so its outcome is the outcome of this chain.
             awaitAccountResult(store, EntryFromRegistration)
         }
     }
